When the system has stopped asking for storage permission, the upload step of female registration is a dead end: each attempt ends in a short toast telling the user to go to system settings by themselves. Please offer a way from this screen to the app's settings page, and continue with the photo or video upload the user picked if the permission is on when they return. That choice must also survive the activity being recreated, because today it falls back to video. An ordinary denial, which the system can ask about again, should keep its current toast.

The result callback of `requestReadPermission` has two outcomes today. A grant calls `openImagePicker()`, and every denial shows the same toast, which says that authorisation failed and that the user should switch the permission on in the system settings. The callback does not distinguish a user who said no once from a user whom the system will never ask again.

For the second kind of user, the flow has no way forward. `requestPermissionGo` finds the permission missing, shows its explaining dialog, and launches the request after OK. The system answers with a denial without showing anything, so the toast appears and disappears. The user has to find the settings page, come back and start the upload over. This is a registration step, so a user who gives up here may give up on registering.

There is a second weakness in the same path. `chosenButtonId` is a plain property that starts at 0, and nothing saves it. `openImagePicker()` compares it with `R.id.btnPopSubmit` and treats every other value as video. The Activity Result API can deliver the permission answer to a recreated activity, for instance after a rotation while the system prompt is open. The new instance then holds 0, so someone who picked a photo gets the video picker. A trip to the settings page keeps this activity in the background for longer, which makes recreation more likely, so I want to fix both together.

To tell the two denials apart, I use `ActivityCompat.shouldShowRequestPermissionRationale` inside the callback. After a denial it returns true while the system is still willing to ask, and false once it is not. When it is true, the current toast stays as it is. When it is false, a dialog offers to open the settings page.

The check has to come after the request and not before it. The same method also returns false when the permission has never been requested, so testing it in `requestPermissionGo` would send first-time users to settings without ever showing them the system prompt. The cost is that a blocked user sees the explaining dialog first and the settings dialog straight after it. Avoiding that would mean storing a record of earlier requests, and I do not think one saved tap is worth a new persisted flag.

One case is ambiguous. On recent Android versions, closing the system prompt without choosing can also count as a denial with no rationale, so that user gets the settings dialog although the system might ask again. This does no harm: the dialog says that the upload needs the permission and that it can be turned on in settings, which is true in that case too, and the next attempt still launches the normal request.

For the trip itself I register a second launcher with `StartActivityForResult` and give it an intent for the application details page. The settings page does not report a useful result code, so the callback ignores the result and checks the permission again. If it is granted, `openImagePicker()` runs at once. If it is not, the user sees the existing toast. The alternative is a flag that `onResume` reads, but `onResume` runs after every return to the screen, and such a flag would itself have to survive recreation. The launcher already ties the answer to the request that caused it.

Some devices might have no activity for that settings intent, and `launch` then throws `ActivityNotFoundException`. I catch that exception and show the toast, so the user still gets the same instruction as today. I catch nothing broader, because any other failure there would be a programming error that should surface.

The saved choice has to be back before any result callback runs. The registry can dispatch a pending result as soon as the activity starts, which is before `onRestoreInstanceState` is called. So I read the value in `onCreate`, ahead of `super.onCreate`, and write it in `onSaveInstanceState`. The property keeps its name, type, visibility and initial value of 0, and a fresh start has no bundle, so it behaves as before. The saved value is a resource id, which is fine for instance state, since view hierarchies are saved under ids as well.

Take a user who picks photo, so `chosenButtonId` equals `R.id.btnPopSubmit`, and whose permission is permanently denied. Under the present lines the callback receives `isGranted` as false, shows the toast and stops. Under the new lines the rationale check is false, so a dialog reads "上传照片需要存储权限，请在系统设置中开启", and OK opens the app's settings page. If the user turns the permission on and goes back, `hasReadPermission()` is true and the picker opens with the title "上传照片" and a `mediaType` of 1.

Now take the same photo choice with a rotation while the system prompt is showing, followed by a grant. At present the new instance has `chosenButtonId` at 0, so the picker opens with the title "上传视频" and a `mediaType` of 2. With the value restored in `onCreate`, the comparison matches again and the picker opens for photos. A video choice ends in video mode either way, which is why the fault only affects photo uploads.

The dialog should name the upload that is waiting, and the picker title already computes that text. I move the expression into `uploadTitle()` and use it in both places, so the two cannot drift apart. The permission check likewise moves into `hasReadPermission()`, because `requestPermissionGo` and the settings callback need the same answer. Both helpers keep the existing conditions and strings. Both launchers remain property initialisers, so they are registered in the same order in every instance, which the registry relies on to match a result to its callback.

The three `REGISTER_` keys must not change, since `RegisterUploadAlbumActivity` uses the photo and video keys and results come back on them. The new state key is private to the companion. I also leave the requested permission as `READ_EXTERNAL_STORAGE`. Whether the app's target SDK will call for the separate media permissions still has to be checked, and that is a different change from this one.

Tests should pin down the callback's three outcomes: a grant opens the picker, a denial with rationale shows only the toast, and a denial without rationale shows the dialog, whose OK starts the application details intent for this package. They should then cover the return from settings with and without the permission, expecting the picker in the first case and the toast in the second. The last one should recreate the activity after a photo choice, deliver a grant and assert a `mediaType` of 1, because that case fails today.

@@ -11,7 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,9 +53,13 @@
         const val REGISTER_UPLOAD_ALBUM_KEY = "register_upload_album_key"
         const val REGISTER_UPLOAD_ALBUM_MASK_KEY = "register_upload_album_mask_key"
         const val REGISTER_VIDEO_UP_KEY = "register_video_up_key"
-    }
-
-    // Id of the dialog button picked: btnPopSubmit selects photos, anything else video
+
+        // Saved-state key for chosenButtonId
+        private const val CHOSEN_BUTTON_STATE_KEY = "chosen_button_state_key"
+    }
+
+    // Id of the dialog button picked: btnPopSubmit selects photos, anything else video.
+    // Kept in the saved state, because a permission answer can reach a recreated activity.
     var chosenButtonId = 0
 
     /**
@@ -67,6 +76,22 @@
     private val waitVerifyViewModel by viewModels<WaitVerifyViewModel> { ViewModelProvider.NewInstanceFactory() }
 
     override val layoutId = R.layout.activity_woman_match
+
+    /**
+     * The choice is restored before super.onCreate, so it is in place before any pending activity
+     * result can be dispatched.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            chosenButtonId = savedInstanceState.getInt(CHOSEN_BUTTON_STATE_KEY, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_BUTTON_STATE_KEY, chosenButtonId)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -205,20 +230,73 @@
 
     /**
      * Created in a property initializer, so the launcher exists before the activity starts, as the
-     * Activity Result API requires. A grant goes straight to the picker, and a denial only shows a
-     * toast.
+     * Activity Result API requires. A grant goes straight to the picker. A denial shows a toast
+     * while the system can still ask again, and otherwise offers the settings page.
      */
     private val requestReadPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) openImagePicker()
-            else {
-                Toast.makeText(
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
-                    "存储权限授权失败,上传失败,请到系统设置页面,手动开启",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            ) showPermissionDenied()
+            else showSettingsGuide()
+        }
+
+    /**
+     * Runs when the user comes back from the settings page. That page reports no useful result, so
+     * the permission itself is checked again.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasReadPermission()) openImagePicker()
+            else showPermissionDenied()
+        }
+
+    private fun hasReadPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun uploadTitle(): String =
+        if (chosenButtonId == R.id.btnPopSubmit) "上传照片" else "上传视频"
+
+    private fun showPermissionDenied() {
+        Toast.makeText(
+            this,
+            "存储权限授权失败,上传失败,请到系统设置页面,手动开启",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Names the upload that is waiting. Its OK button opens the app's settings page.
+     */
+    private fun showSettingsGuide() {
+        val dialog = PopUtil.createNormalDialog(
+            this,
+            "${uploadTitle()}需要存储权限，请在系统设置中开启",
+            okListener = {
+                openAppSettings()
+            }
+        )
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showPermissionDenied()
+        }
+    }
 
     /**
      * If READ_EXTERNAL_STORAGE is already granted, the picker opens at once. Otherwise an
@@ -226,12 +304,7 @@
      * requestReadPermission.
      */
     private fun requestPermissionGo() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) openImagePicker()
+        if (hasReadPermission()) openImagePicker()
         else {
 
             val dialog = PopUtil.createNormalDialog(
@@ -256,7 +329,7 @@
     private fun openImagePicker() {
 
         startActivity<ImagePickerActivity>(
-            "title" to if (chosenButtonId == R.id.btnPopSubmit) "上传照片" else "上传视频",
+            "title" to uploadTitle(),
             "limit" to 1,
             "sendKey" to REGISTER_UPLOAD_ALBUM_KEY,
             "mediaType" to if (chosenButtonId == R.id.btnPopSubmit) 1 else 2,
